When the update folder holds more than one downloaded archive for the app, the path lookup hands back whichever qualifying file the file system happens to list first. This can be an older download even though a newer one sits beside it. Old or superseded archives also pile up, because the only clean-up wipes the folder completely. The lookup should always return the newest usable archive, whatever order the files are listed in. There should also be a way to clear out everything except that archive, so the folder does not keep growing between updates.

Today getApkPath creates an ApkDirectory for the package and reads the installed versionCode through UpdateConfig.sContext. It then walks the array from listFiles and returns the absolute path of the first file that passes four tests: getPackageArchiveInfo parses it, the package name matches, the version is above the installed one, and the version is at least UpdatePreferences.getLatestVersion. The return happens inside the loop, so the order of the listing decides which archive wins. File.listFiles makes no promise about order, so on a device the answer depends on the file system.

Here is a concrete case. The installed version is 10 and the stored latest is 12. The folder holds an archive of version 12 that is listed first and an archive of version 13 that is listed second. Both pass every test. The present loop returns the path of the version 12 file and never looks at 13. The updater would then install an older build than the one it already has on disk. If the listing order were the other way round, it would pick 13. That instability is the real defect.

The second gap is related. The class can only delete everything, through deleteFiles. A caller that wants to drop stale downloads but keep the archive it is about to install has no tool for it. The caller would have to call deleteFiles and download again, or leave every old archive lying around. Because the folder is named after the package with dots replaced by underscores, the instance cannot work out the dotted package name from its own path. A pruning method therefore has no way to run the same qualification check unless the package name is kept somewhere.

My plan is to move the qualification loop into one private static helper. It returns the best File, or null, and getApkPath and the new pruning method both use it. The helper keeps the four tests exactly as they are. The only new rule is that a candidate replaces the current best only when its versionCode is strictly greater. With equal versions the first file in listing order still wins, which is the present behaviour in that narrow case. The helper declares throws Exception. getPackageInfo throws a checked exception, and I want getApkPath to keep its single catch block that logs "getFilePath:" and returns null. A null listFiles result still fails the same way it does today, inside that try.

getApkPath itself becomes thin. It keeps the exists() check on the directory, asks the helper for the newest file, and assigns its absolute path to path only when one was found. The trailing comment said the method is reached with null when nothing matches. That no longer describes how the method returns, because there is no early return any more, so I rewrite it to say that path stays null in those cases. The signature and the null contract do not change. UpdateInfo passes the app's own package name, and it still gets a path string or null.

The pruning method is an instance method with no arguments, and I call it deleteOutdatedFiles. It uses the package name that the constructor now stores in a final field, mPackage. The field is set in the constructor, right after the super call, and the constructor is the only place it can be set. The method follows the guards of deleteFiles: it does nothing unless mExistSDCard is true and the folder exists. It asks the helper which file to keep, lists the folder, and sends every other entry through the existing deleteFile routine. That keeps the rename-then-delete behaviour and the swallowed exceptions the same as in the full wipe. If no archive qualifies, keep is null and every entry is removed, so the method behaves exactly like deleteFiles. I compare with File.equals. The helper's file and the entries from the second listing come from the same parent path, so their paths match.

One choice matters for safety. If the helper throws, for example because the installed package info cannot be read, the method logs through UpdateLog.e and returns without deleting anything. If I treated a failed lookup as "nothing to keep", a transient problem would destroy a perfectly good download. Keeping everything on error is the conservative choice.

I considered having getApkPath prune as a side effect, since it already knows which archive it picks. I rejected that. The test setup places files such as theme-diy-101.apk in the folder with new ApkDirectory(...), and DataPoJo relies on deleteFiles for its own clean-up. A lookup that silently deletes files would surprise both of them. A path getter should not mutate storage. Pruning stays an explicit call that callers opt into.

I also considered sorting the listing by version and taking the top entry. That would parse every archive and then need a second pass or a comparator that parses again. A single pass that tracks the best version and file is simpler, and it parses each archive once, just as the present loop does in the worst case. The loop does parse every file now instead of stopping at the first hit. That cost is unavoidable if the answer must not depend on listing order.

Some edge cases need care. An archive of version 11, with installed 10 and stored latest 12, is still skipped, because the version >= latest test is unchanged. Files that are not archives give a null PackageInfo and are ignored by the lookup. The pruning method does delete them, which is what "everything except the archive to install" means. An archive for a different package fails the name test and is likewise pruned. Subdirectories go through deleteFile just as they do in deleteFiles, with the same outcome. When storage is not mounted, deleteOutdatedFiles is a no-op. I extend the comment on mExistSDCard so it no longer says that only deleteFiles depends on it. The header comment at the top of the file also changes, so that it mentions the newest-archive rule and the new method, and notes that both read UpdateConfig.sContext.

Callers that depend on the class see no change in names. The constructor keeps its single String parameter. deleteFiles, apkPath and getApkPath keep their signatures. The test that builds a File inside new ApkDirectory(app.getPackageName()) still compiles, and it still works when the folder holds one qualifying archive. In that case the helper returns the same file the old loop returned.

A test should place two valid archives of the same package with versions 12 and 13 in the folder, with installed 10 and stored latest 12, and check that getApkPath returns the path of the 13 archive. It should then repeat the check with the file names swapped, so that listing order cannot matter. A second test should add a junk file and an archive of version 11, call deleteOutdatedFiles, and check that only the version 13 archive remains. A third test should confirm that with no qualifying archive the folder ends up empty, the same as after deleteFiles.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-package download folder on external storage, created only when storage is mounted,
- * and finds a downloaded update archive in it. getApkPath reads the installed version through
+ * finds the newest usable update archive in it and can prune the archives that are no longer
+ * needed. getApkPath and deleteOutdatedFiles read the installed version through
  * UpdateConfig.sContext and the stored latest version through UpdatePreferences, so init must have
  * set the context first.
  */
@@ -27,12 +28,17 @@
             + File.separator
             + "mxupdate" + File.separator;
     /**
-     * Set once in the constructor; when false, deleteFiles does nothing.
+     * Set once in the constructor; when false, deleteFiles and deleteOutdatedFiles do nothing.
      */
     private boolean mExistSDCard = false;
+    /**
+     * Package name as passed to the constructor, kept because the folder name replaces its dots.
+     */
+    private final String mPackage;
 
     public ApkDirectory(String appPackage) {
         super(apkPath + appPackage.replaceAll("\\.", "_"));
+        mPackage = appPackage;
         mExistSDCard = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (mExistSDCard) {
@@ -60,6 +66,33 @@
 
 
 
+    /**
+     * Deletes every file in the folder except the archive getApkPath would return for this
+     * package. When none qualifies the folder is emptied like deleteFiles; when the lookup throws,
+     * nothing is deleted.
+     */
+    public void deleteOutdatedFiles() {
+        if (mExistSDCard) {
+            if (exists()) {
+                File keep;
+                try {
+                    keep = findNewestApk(this, mPackage);
+                } catch (Exception e) {
+                    UpdateLog.e("deleteOutdatedFiles:" + e.toString());
+                    return;
+                }
+                File[] effectsFiles = this.listFiles();
+                if (effectsFiles != null) {
+                    for (File effectFile : effectsFiles) {
+                        if (keep == null || !keep.equals(effectFile)) {
+                            deleteFile(effectFile);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void deleteFile(File file) {
         // The file is moved to a name prefixed with the current millis inside this folder, and the
         // delete acts on that renamed path; any exception is swallowed.
@@ -80,29 +113,44 @@
         try {
             ApkDirectory mDirectory = new ApkDirectory(packageName);
             if (mDirectory.exists()) {
-                int currentVersion = UpdateConfig.sContext.getPackageManager()
-                        .getPackageInfo(UpdateConfig.sContext.getPackageName(), 0).versionCode;
-                File[] updateApk = mDirectory.listFiles();
-                // Returns the first file, in listing order, whose package matches and whose
-                // version code is above the installed one and at least the stored latest: with
-                // installed 10 and stored 12, an archive of 11 is skipped and 12 is taken.
-                for (int i = 0; i < updateApk.length; i++) {
-                    PackageInfo mInfo = UpdateConfig.sContext.getPackageManager()
-                            .getPackageArchiveInfo(updateApk[i].getAbsolutePath(),
-                                    PackageManager.GET_ACTIVITIES);
-                    if (mInfo != null && mInfo.packageName != null
-                            && mInfo.packageName.equals(packageName)
-                            && currentVersion < mInfo.versionCode
-                            && mInfo.versionCode >= UpdatePreferences.getLatestVersion(UpdateConfig.sContext)) {
-                        return updateApk[i].getAbsolutePath();
-                    }
+                File newest = findNewestApk(mDirectory, packageName);
+                if (newest != null) {
+                    path = newest.getAbsolutePath();
                 }
             }
         } catch (Exception e) {
             UpdateLog.e("getFilePath:" + e.toString());
         }
-        // Reached with null when the folder is missing, nothing matches or a lookup throws.
+        // path stays null when the folder is missing, nothing matches or a lookup throws.
         return path;
     }
 
+    /**
+     * Returns the archive with the highest version code among files whose package matches and
+     * whose version code is above the installed one and at least the stored latest: with
+     * installed 10 and stored 12, an archive of 11 is skipped and 13 is preferred over 12
+     * whatever the listing order. Equal versions keep the first in listing order; null if none.
+     */
+    private static File findNewestApk(ApkDirectory directory, String packageName) throws Exception {
+        int currentVersion = UpdateConfig.sContext.getPackageManager()
+                .getPackageInfo(UpdateConfig.sContext.getPackageName(), 0).versionCode;
+        File[] updateApk = directory.listFiles();
+        File newest = null;
+        int newestVersion = 0;
+        for (int i = 0; i < updateApk.length; i++) {
+            PackageInfo mInfo = UpdateConfig.sContext.getPackageManager()
+                    .getPackageArchiveInfo(updateApk[i].getAbsolutePath(),
+                            PackageManager.GET_ACTIVITIES);
+            if (mInfo != null && mInfo.packageName != null
+                    && mInfo.packageName.equals(packageName)
+                    && currentVersion < mInfo.versionCode
+                    && mInfo.versionCode >= UpdatePreferences.getLatestVersion(UpdateConfig.sContext)
+                    && (newest == null || mInfo.versionCode > newestVersion)) {
+                newest = updateApk[i];
+                newestVersion = mInfo.versionCode;
+            }
+        }
+        return newest;
+    }
+
 }
